When a downloaded jpg or png cannot be decoded because no image reader recognises its contents (an empty file, or an error page saved under an image name), the listener is still told the image downloaded successfully, and is handed no image. The request is also never retried. Such files should be handled as failed decodes, exactly like files whose reading throws: reported as a failure and re-fetched once.

For image requests the worker decodes the local file with ImageIO.read and posts imageDownloaded on the Swing thread with success set to true and whatever image came back. Only an IOException counts as a failure. The catch block logs, tells the listener on the worker thread with elapsed -1, success false and no image, and queues the URL again once through retriedDownloads. But ImageIO.read does not throw when no registered reader accepts the data. It returns null. That is the usual result for a zero-length file or for an HTML error body saved as something.jpg, which is exactly the "corrupted" case the existing comment worries about. Such a file falls through to the success path, and the listener gets success true with a null image. Thumbnail listeners probably draw whatever they are given, so they end up with nothing to show and no second download is ever attempted.

I want the null result to behave exactly like the IOException. The failure handling is a block of about a dozen lines: notify, guard on retriedDownloads.add, guard on a null URL, re-queue at the front with overwrite and loadImage on. Copying it into a second branch would let the two paths drift apart, so I move it into a private method of DownloadTask and call it from both places. I could instead throw an IOException when the image is null so the catch handles it. That uses an exception for ordinary flow and makes the log line carry a synthetic exception text. An explicit branch with its own log message is clearer. The helper keeps the listener null check and the retry order as they are, so the IOException path behaves exactly as before. The success branch only moves into an else. It still captures finalElapsed and image and posts to the Swing thread.

Consider a request for cover.jpg whose body is an HTML page. Today ImageIO.read returns null, and imageDownloaded(url, file, elapsed, true, null) runs on the Swing thread. Nothing is retried. With the change, the worker logs "Error loading image: …/cover.jpg -- no reader could decode the file". It then calls imageDownloaded(url, file, -1, false, null) on the worker thread, and retriedDownloads.add succeeds, so the request goes back to the front with overwrite true. If the re-fetched file still decodes to null, add returns false and the "Already tried to re-download" message is logged instead. A file that decodes normally gives the same success callback as before.

On edge cases: a request with a null URL that skipped the download still reaches the decode. If that yields null, the URL is recorded in the set, but nothing is re-queued because of the existing null-URL guard. The Notifications contract stays true: success arrives on the Swing thread and failure on the worker thread. The class comment about one retry per undecodable image now holds for both kinds of decode failure. A listener exception thrown inside the helper still reaches the surrounding "Exception in notification handler" catch, because the call sits inside that try.

A test should write an empty file named x.png and request it with loadImage set and a listener. It should assert one imageDownloaded call with success false, and a second failure after the retry. It should also check that a valid png still yields success true with a non-null image.

@@ -147,32 +147,25 @@
 										logger.trace("loading image: " + info.getLocalFile());
 										//sometimes this gets corrupted.  I think the image isn't downloaded yet and we attempt to read the image before it's done.
 										final BufferedImage image = ImageIO.read(info.getLocalFile());
-										final double finalElapsed = elapsed;
-										// Decoding happens on the worker thread; only the callback
-										// is posted to the Swing event thread.
-										SwingUtilities.invokeLater(new Runnable() {
-											public void run() {
-												if (listener != null)
-													listener.imageDownloaded(info.getUrl(), info.getLocalFile(), finalElapsed, true, image);
-											}
-										});
+										// ImageIO.read returns null instead of throwing when no reader
+										// recognises the data (e.g. an empty file or an error page).
+										if (image == null) {
+											logger.error("Error loading image: " + info.getLocalFile().getPath() + " -- no reader could decode the file");
+											imageLoadFailed(info, listener);
+										} else {
+											final double finalElapsed = elapsed;
+											// Decoding happens on the worker thread; only the callback
+											// is posted to the Swing event thread.
+											SwingUtilities.invokeLater(new Runnable() {
+												public void run() {
+													if (listener != null)
+														listener.imageDownloaded(info.getUrl(), info.getLocalFile(), finalElapsed, true, image);
+												}
+											});
+										}
 									} catch (IOException e) {
-										// On this path the listener is called on the worker thread
-										// with elapsed -1, success false and no image.
 										logger.error("Error loading image: " + info.getLocalFile().getPath() + " -- " + e.toString());
-										if (listener != null)
-											listener.imageDownloaded(info.getUrl(), info.getLocalFile(), -1, false, null);
-										
-										// Queued at the front with overwrite and loadImage true,
-										// so the file is fetched again even though it exists.
-										if (retriedDownloads.add(info.getUrl())) {
-											if (info.getUrl() != null) {
-												logger.info("Trying to re-download file: " + info.getLocalFile().getName());
-												download(info.getUrl(), info.getLocalFile(), true, true, true, listener);
-											}
-										} else {
-											logger.info("Already tried to re-download file: " + info.getLocalFile().getName() + ". Skipping.");
-										}
+										imageLoadFailed(info, listener);
 									}
 								}
 							}
@@ -191,6 +184,25 @@
 			logger.debug("End: " + Thread.currentThread().getName());
 			Log.pop();
 		}
+
+		/**
+		 * Handles an image that could not be decoded: the listener is called on the worker thread
+		 * with elapsed -1, success false and no image, and the request is queued again at the front
+		 * with overwrite and loadImage true, at most once per URL.
+		 */
+		private void imageLoadFailed(DownloadInfo info, Notifications listener) {
+			if (listener != null)
+				listener.imageDownloaded(info.getUrl(), info.getLocalFile(), -1, false, null);
+
+			if (retriedDownloads.add(info.getUrl())) {
+				if (info.getUrl() != null) {
+					logger.info("Trying to re-download file: " + info.getLocalFile().getName());
+					download(info.getUrl(), info.getLocalFile(), true, true, true, listener);
+				}
+			} else {
+				logger.info("Already tried to re-download file: " + info.getLocalFile().getName() + ". Skipping.");
+			}
+		}
 	}
 	
 	/**
